The score columns can only roll downward, counting digits down. Because of that, a rising score takes a long detour. Going from 50 to 51 sends the ones column through 9, 8 … 2 before it lands on 1, and going from 99 to 100 spins both lower columns through nine digits each. A score changed again mid-roll has the same problem: a column that had almost settled may loop all the way round. The digits should count up when the score rises and down when it falls, and turn back the short way when retargeted, so the motion matches how the number changes.

Today every column moves one way only. In the digit column's draw, a moving column adds the step to digitY. When digitY reaches baselineY + viewHeight, the column moves back up by viewHeight and currentDigit goes down by one, wrapping from below 0 to 9. The leading digit does the same, wrapping to 1. The following digit is always drawn one view height above, at digitY - viewHeight. The only way to reach a higher digit is to fall through the wrap, so any target above the shown digit costs ten minus the difference in steps.

Take an idle view showing 57 that is given 63. The tens column goes 5, 4, 3, 2, 1, 0, 9, 8, 7, 6, which is nine steps, while the score only rose by six. The ones column goes 7, 6, 5, 4, 3, which is four steps. Take 99 to 100 from rest. Tens and ones each need nine steps from 9 down to 0, and the leading digit then drops from 0, wraps to 1, and appears. The onDraw ordering for a target of 100 waits for both lower columns before the 1 rolls in, so this is the slowest transition the view has, and it is also the most common celebratory one.

What I want is an odometer. When the new score is above what is shown, every column counts up: the incoming digit rises from below, and the digit grows by one per wrap. When it is lower, they count down as now. The whole number then travels in the direction the value moved. 57 to 63 becomes tens 5 to 6 in one step and ones 7, 8, 9, 0, 1, 2, 3 in six. 99 to 100 becomes one step for tens, one for ones, then one for the leading digit.

I also considered choosing the shortest path per column. It would give 57 to 63 as tens up one and ones down four. That saves a few frames, but the two columns turn in opposite directions, and that reads as noise rather than a number changing. The code already treats the view as one number, shifted and ordered together in onDraw, so a single direction for the whole view fits better.

The direction has to be judged against what the view currently shows, not against the previous target in score. The field starts at 99, while the columns start showing 100 (leading digit 1, tens and ones 0), so score does not describe the screen. More importantly, a setScore during motion must turn the columns from where they actually are. Say 57 is rolling toward 50 and the ones column is part way from 7 to 6 when 56 arrives. Compared with the old target 50, 56 looks like a rise and would send the ones column the long way up through 8, 9, 0 and on to 6. Compared with the shown digits 57, it is a fall, and the column simply continues down one step. So in setScore, right after the capped value is stored, I compute the shown value from the three currentDigit fields and set a view-wide counting-up flag only when the new score is non-negative and strictly greater than it. For the unmeasured case, with targets -1, the flag stays false. Those columns can never match -1, so they keep spinning downward exactly as they do now.

Each column keeps its own direction as well. A column already sitting on its target, but displaced by a half-finished roll, should go back the short way instead of making a full lap. Retargeting 57 back to 57 while the ones column has dropped part way toward 6 is the example. The shown value equals the new score, so the view flag is false. Without a per-column rule, that column would continue down through all ten digits. So in animate, non-silent, a column whose currentDigit equals targetDigit rolls up if digitY is below the baseline position on screen (digitY > baselineY) and down otherwise. Any other column takes the view's direction. The direction is refreshed on every non-silent call, moving or not, because reversal is exactly the case that matters. Whether motion starts is still decided as before, by comparing currentDigit with targetDigit when the column is idle.

The roll itself becomes symmetric. Counting down is unchanged: add the step, and at baselineY + viewHeight move back and decrement. Counting up subtracts the step, and at baselineY - viewHeight adds viewHeight back and increments. The wrap in both directions goes through one small static helper that maps one-past-either-end of 0..max to the other end. It is used with 9 for the columns and 1 for the leading digit, which replaces the four duplicated "if below zero, set to max" pairs.

The settle test, absolute distance from baselineY below the step with currentDigit on target, is already direction-neutral, so it stays as it is. That matters for a reversed column: it approaches the baseline from the other side, and the test catches it within one step just the same.

The neighbour drawing needs care. The neighbour that must be visible is the one on the side the current digit has vacated, whatever the present direction. When digitY is above baselineY, the digit has dropped, and the lower digit sits above at digitY - viewHeight. When it is below, the higher digit sits below at digitY + viewHeight. Exactly at the baseline, neither neighbour is on screen and the roll direction picks one. Choosing by position rather than by direction is what makes a reversal look continuous. A column half-dropped from 7 toward 6 that turns upward keeps showing the 6 sliding back out above it, and only after crossing the baseline does the 8 appear from below. The leading digit uses the same rule, but as before it only draws a neighbour whose value is 1. Going 0 to 1 upward, the 1 rises from below.

The held-column cases in onDraw still work. When the hundreds target is 0, tens and ones are drawn with step 0. They do not move, the settle test cannot pass with step 0, and they draw their digit plus an off-screen neighbour, as now. The idle branch calls the leading digit's draw with 0, also unchanged. At rest digitY equals baselineY, so the chosen neighbour lands a full view height away and outside the saved layer.

Silent calls still snap every part to its target, and the per-column direction does not matter for them. Setting the view flag for a silent call is harmless, because the next non-silent call recomputes it from the shown digits, which after a snap equal the silent target. The settle callback, the start callback and the handler are untouched. Only the path of the digits changes. The comments that describe the columns as only dropping need mending: the class description, the column description, its animate description, the setScore note about moving parts keeping on, and the neighbour comments.

A test should pin down step counts from rest. 57 to 63 should show one tens wrap and six ones wraps, all upward. 100 to 57 should behave exactly as today, since it is a fall. 99 to 100 should take one wrap on each lower column and then one on the leading digit. A negative non-silent score should keep both columns spinning downward without ever settling. For reversal, a column part way down from 7 toward 6 that is retargeted to 57 should return upward to the baseline without changing digit, and retargeted to 56 it should continue down and settle after a single wrap.

@@ -4,8 +4,9 @@
  * LeadingDigit and two DigitColumn targets and starts the frame loop through the main-looper
  * handler. Each onDraw advances the moving columns and the slide, composites the mask inside a
  * saved layer, and requests another frame while anything moves. The order of motion depends on the
- * hundreds target. When everything stops, the listener receives onScoreSettled once per pending
- * score.
+ * hundreds target. Columns count up when the new score lies above the digits on screen and down
+ * otherwise, and a column already on its digit rolls back the short way. When everything stops,
+ * the listener receives onScoreSettled once per pending score.
  */
 package com.tencent.tvmanager.base.view.score;
 
@@ -74,6 +75,12 @@
      */
     private boolean scorePending;
     private boolean silent;
+    /**
+     * Direction for columns that still have to change digit, set by each setScore: true counts up
+     * when the new score lies above the digits currently shown, false counts down otherwise and
+     * always for an unmeasured score.
+     */
+    private boolean countingUp;
 
     private Context context;
     private ServiceCallback scoreListener;
@@ -226,6 +233,11 @@
         if (value < 0 && silent)
             value = 0;
         this.score = value < 100 ? value : 100;// 100满分
+        // Compare against the digits on screen, not the previous target, so a call that arrives
+        // mid-roll turns the columns from where they are; e.g. 99 shown and 100 wanted counts up.
+        int shown = hundredsDigit.currentDigit * 100 + tensDigit.currentDigit * 10
+                + onesDigit.currentDigit;
+        countingUp = score >= 0 && score > shown;
         scorePending = true;
         this.silent = silent;
         if (score < 0) {// 未测量分数
@@ -240,8 +252,8 @@
             tensDigit.targetDigit = Integer.parseInt(formatScore.substring(1, 2));
             onesDigit.targetDigit = Integer.parseInt(formatScore.substring(2, 3));
         }
-        // Silent snaps every part to its target; otherwise parts already moving keep going and aim
-        // for the new targets.
+        // Silent snaps every part to its target; otherwise parts already moving keep going, turning
+        // round if the direction changed, and aim for the new targets.
         hundredsDigit.animate(silent);
         tensDigit.animate(silent);
         onesDigit.animate(silent);
@@ -283,8 +295,10 @@
     };
 
     /**
-     * One digit column. digitY grows by the step each frame. At or past baselineY + viewHeight it moves
-     * back up by viewHeight and the digit drops by one, wrapping 0 to 9.
+     * One digit column. While moving, digitY shifts by the step each frame: it grows when counting
+     * down and shrinks when counting up. At or past baselineY + viewHeight it moves back up by
+     * viewHeight and the digit drops by one; at or past baselineY - viewHeight it moves back down
+     * by viewHeight and the digit rises by one. Both wrap between 0 and 9.
      */
     class DigitColumn {
         int currentDigit = 0;
@@ -292,13 +306,18 @@
         int digitY = baselineY;
         int nextDigit;
         boolean moving;
+        /**
+         * True while this column counts up, false while it counts down.
+         */
+        boolean rollUp;
 
         public DigitColumn() {
         }
 
         /**
          * Silent puts the target at the baseline and stops motion; otherwise motion starts only if
-         * the shown digit differs from the target.
+         * the shown digit differs from the target, and the column takes the view's direction, or,
+         * when already on its target, the direction back to the baseline.
          */
         public void animate(boolean silent) {
             if (silent) {
@@ -309,17 +328,24 @@
             } else {
                 if (!moving)
                     moving = currentDigit != targetDigit;
+                rollUp = currentDigit == targetDigit ? digitY > baselineY : countingUp;
             }
         }
 
         public void draw(Canvas canvas, int left, int step) {
             if (moving) {
-                digitY += step;
-                if (digitY >= baselineY + viewHeight) {
-                    digitY -= viewHeight;
-                    currentDigit -= 1;
-                    if (currentDigit < 0)
-                        currentDigit = 9;
+                if (rollUp) {
+                    digitY -= step;
+                    if (digitY <= baselineY - viewHeight) {
+                        digitY += viewHeight;
+                        currentDigit = wrapDigit(currentDigit + 1, 9);
+                    }
+                } else {
+                    digitY += step;
+                    if (digitY >= baselineY + viewHeight) {
+                        digitY -= viewHeight;
+                        currentDigit = wrapDigit(currentDigit - 1, 9);
+                    }
                 }
             }
             // With step 0 this test never passes, which keeps a held column drawn in place without
@@ -330,12 +356,13 @@
                 moving = false;
             } else {
                 canvas.drawText(String.valueOf(currentDigit), left, digitY, paint);
-                nextDigit = currentDigit - 1;
-                if (nextDigit < 0)
-                    nextDigit = 9;
-                // Drawn one view height above, the following digit slides into view as the current
-                // one rolls out below.
-                canvas.drawText(String.valueOf(nextDigit), left, digitY - viewHeight, paint);
+                // The neighbour on the side the digit has left slides in: the lower digit from
+                // above after a drop, the higher one from below after a rise, and at the baseline
+                // the roll direction decides.
+                boolean above = digitY > baselineY || (digitY == baselineY && !rollUp);
+                nextDigit = wrapDigit(above ? currentDigit - 1 : currentDigit + 1, 9);
+                canvas.drawText(String.valueOf(nextDigit), left,
+                        above ? digitY - viewHeight : digitY + viewHeight, paint);
             }
         }
 
@@ -351,6 +378,7 @@
         private int digitY = baselineY;
         private int nextDigit;
         private boolean moving;
+        private boolean rollUp;
 
         private boolean slideStarted;
         /**
@@ -382,6 +410,8 @@
                 if (!moving) {
                     moving = currentDigit != targetDigit;
                 }
+                // Already on its target, the digit rolls back the short way to the baseline.
+                rollUp = currentDigit == targetDigit ? digitY > baselineY : countingUp;
 
                 if (targetDigit == 1) {
                     slideTarget = -dpToPx(context, 7f);
@@ -410,12 +440,18 @@
          */
         public void draw(Canvas canvas, int textY) {
             if (moving) {
-                digitY += textY;
-                if (digitY >= baselineY + viewHeight) {
-                    digitY -= viewHeight;
-                    currentDigit -= 1;
-                    if (currentDigit < 0)
-                        currentDigit = 1;
+                if (rollUp) {
+                    digitY -= textY;
+                    if (digitY <= baselineY - viewHeight) {
+                        digitY += viewHeight;
+                        currentDigit = wrapDigit(currentDigit + 1, 1);
+                    }
+                } else {
+                    digitY += textY;
+                    if (digitY >= baselineY + viewHeight) {
+                        digitY -= viewHeight;
+                        currentDigit = wrapDigit(currentDigit - 1, 1);
+                    }
                 }
             }
             if (Math.abs(digitY - baselineY) < textY && currentDigit == targetDigit) {
@@ -426,12 +462,13 @@
             } else {
                 if (currentDigit == 1)
                     canvas.drawText(String.valueOf(currentDigit), textX, digitY, paint);
-                nextDigit = currentDigit - 1;
-                if (nextDigit < 0)
-                    nextDigit = 1;
-                // The following value is drawn one view height above the current one.
+                // The following value is drawn one view height above after a drop and one view
+                // height below after a rise; at the baseline the roll direction decides.
+                boolean above = digitY > baselineY || (digitY == baselineY && !rollUp);
+                nextDigit = wrapDigit(above ? currentDigit - 1 : currentDigit + 1, 1);
                 if (nextDigit == 1)
-                    canvas.drawText(String.valueOf(nextDigit), textX, digitY - viewHeight, paint);
+                    canvas.drawText(String.valueOf(nextDigit), textX,
+                            above ? digitY - viewHeight : digitY + viewHeight, paint);
             }
 
             if (slideStarted) {
@@ -446,6 +483,18 @@
         }
     }
 
+    /**
+     * Wraps a digit stepped one past either end of 0..max back to the other end, so 10 becomes 0
+     * and -1 becomes 9 when max is 9.
+     */
+    private static int wrapDigit(int digit, int max) {
+        if (digit < 0)
+            return max;
+        if (digit > max)
+            return 0;
+        return digit;
+    }
+
     private int measureTextWidth(Paint paint, String str) {
         return (int) paint.measureText(str);
     }
